In the arachnoid model definitions, every left/right pair is worked out by hand. Sabre legs, fangs, pedipalps, abdomen spines and brood spider legs each repeat the side sign, the r/l suffix and, where used, the mirror choice. The public list of back leg names is a second hand-kept copy of names the leg builder assembles. One missed sign or suffix gives a lopsided model or a failed part lookup. Each paired part should be described once for both sides, and the back leg names should follow from the legs themselves. Models, part names and their order must stay as they are.

The thing I want to fix is that symmetry in this class is a habit and not a rule. Each loop that builds a pair runs over minus one and one, and then decides again what that number means: multiply some X values by it, turn it into an r or an l, and, everywhere but the spines, compare it with zero to choose mirrored UVs. Nothing ties those three decisions together, so each loop is free to get one of them wrong.

The back legs show it best. Two chain calls carry a side factor on the root and on all three directions, which makes eight hand-placed multiplications for two legs. Forgetting one would still compile and would bend a single joint the wrong way on one side only. The same loop also derives a mirror flag and a suffix from the same integer in two more expressions.

Then there is BACK_LEGS. Its comment says that the entries must match what backLegs produces, which admits that two lists are maintained in step by hand. RacialFeaturesLayer calls getChild with each entry, and TribesmanModel loops over the same array, so a leg renamed in only one of the two places would probably surface as a failed lookup at run time, far from the cause.

I settle on giving the side a type of its own. A small private enum with a right and a left value carries the sign and the suffix, and answers the questions the loops ask today: a fresh cube builder with the correct mirroring, a vector brought over to that side, and a pose brought over to that side. Everything is then described as it sits on the left, at positive X, and the right is derived from it.

The pose rule deserves to be written down once. Reflecting across the X axis negates the X offset, the yaw and the roll, and leaves Y, Z and the pitch alone. The present calls already follow this: the fangs negate the roll, the palps negate the yaw, the spines negate the roll, and none of them touches the pitch. So one helper covers all four calls without a special case.

For limbs I add a record that holds the root, directions, lengths, sections, texture keys and the blade flag, with a method that hangs it on a given side. It still hands the work to chain with the same arguments as now. I considered changing chain to take a side directly, but it is package-private and other model classes may call it, so I leave its signature alone and put the description in front of it.

The two sabre legs become constants of a second enum, each pairing a name stem with its limb. That gives BACK_LEGS something real to be computed from. I could keep the literal array and check it against the builder at class load, but a check only reports the drift, while deriving the names removes it.

Order matters for that array, because RacialFeaturesLayer copies it into a parallel array by index. Today it reads sleg_ur, sleg_ul, sleg_lr, sleg_ll: both upper legs first, right before left. Walking the legs on the outside and the sides on the inside yields exactly that. The builder goes the other way round, side first and then upper before lower, and I keep that nesting too, so parts are registered in the order they are now.

Take the upper right sabre leg as an example. Today side is minus one, so the root is (-2.2, 2.4, 1.6), the first direction is (-0.35, -0.8, 0.5), the name is sleg_ur and the mirror flag is false. Under the new lines the limb stores (2.2, 2.4, 1.6) and (0.35, -0.8, 0.5), the right side multiplies X by minus one, and the same vectors, name and flag reach chain. With the key "leg", the first texture key is still leg.femur_u, because the prefix is joined to ".femur_u".

The palps are the case most likely to be botched, since their yaw already has a negative factor. On the right, minus one times -0.3 gives a yaw of 0.3 today. Passing -0.3 as the left value and multiplying by the sign gives 0.3 again, with the offset at -2.9. One tiny difference does exist: a zero yaw or roll on the right becomes negative zero. It compares equal to zero and rotates by nothing, so I do not guard against it.

The abdomen spines are an exception worth respecting. The fang and palp loops call mirror for the left side, but the spine loop creates a plain builder for both sides. Using the side's own builder there would quietly flip the left spines' texture, so I keep the plain builder and take only the suffix and the pose from the side.

The sabre limbs now live as shared constants instead of being built per call. Vector3f is mutable, so I make the attaching method create fresh vectors for the root and every direction before calling chain. Whatever chain does with those, the stored description is untouched. The length and section arrays are passed through as they are; chain probably only reads them, and that is worth a glance before merging.

For the brood spider, the forward lean of each leg stays a local calculation, since it depends on the index and not on the side. It runs from 1 at the first leg to -1 at the last. The root at 4.2 and the three directions lose their side factors, and the names stay leg_r0 through leg_r3 and leg_l0 through leg_l3. The eye boxes I leave alone: several right-hand X values depend on the box width, and deriving them could shift a coordinate by a rounding step for little gain.

A test should pin the four BACK_LEGS entries in order and check that each is a child of the body in the baked features layer. Beyond that, I would compare the initial poses of each r part with its l partner: X, yaw and roll opposite, Y, Z and pitch equal, for the fangs, palps, spines and the first segment of each leg. A check that the spines on both sides keep the same unmirrored UVs would protect the one deliberate exception.

@@ -1,5 +1,6 @@
 package com.zalvoro.client.render;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.PartPose;
@@ -14,6 +15,42 @@
 public final class ArachnoidModelDefs {
 
     private ArachnoidModelDefs() {}
+
+    /** One side of the body. Paired parts are described once, as they sit on the
+     *  left (+X); each side places, mirrors and names its own copy. */
+    private enum Side {
+        RIGHT(-1, "r"),
+        LEFT(1, "l");
+
+        final int sign;
+        final String suffix;
+
+        Side(int sign, String suffix) {
+            this.sign = sign;
+            this.suffix = suffix;
+        }
+
+        /** Only the left side's UVs are mirrored. */
+        boolean mirrored() {
+            return this == LEFT;
+        }
+
+        CubeListBuilder cubes() {
+            CubeListBuilder b = CubeListBuilder.create();
+            if (mirrored()) b.mirror();
+            return b;
+        }
+
+        /** A left-side vector brought over to this side, always as a new vector. */
+        Vector3f place(Vector3f left) {
+            return new Vector3f(sign * left.x, left.y, left.z);
+        }
+
+        /** A left-side pose brought over to this side: X, yaw and roll flip, pitch does not. */
+        PartPose pose(float x, float y, float z, float pitch, float yaw, float roll) {
+            return PartPose.offsetAndRotation(sign * x, y, z, pitch, sign * yaw, sign * roll);
+        }
+    }
 
     /** {@link UvPacker} delegation so layer factories stay in one class. */
     public static Map<String, int[]> layout(String model) {
@@ -75,29 +112,59 @@
         return new Vector3f(x, y, z);
     }
 
+    /** A jointed limb as it sits on the left side, from root to tip. */
+    private record Limb(Vector3f root, Vector3f[] dirs, float[] lengths, float[] sections,
+                        String[] keys, boolean bladeLast) {
+
+        /** Hangs the limb off {@code parent} on the given side; {@code keyPrefix} goes
+         *  in front of every segment's texture key. */
+        void attach(UvPacker uv, PartDefinition parent, String name, String keyPrefix, Side side) {
+            Vector3f[] sideDirs = Arrays.stream(dirs).map(side::place).toArray(Vector3f[]::new);
+            String[] fullKeys = Arrays.stream(keys).map(keyPrefix::concat).toArray(String[]::new);
+            chain(uv, parent, name, side.place(root), sideDirs, lengths, sections, fullKeys,
+                    bladeLast, side.mirrored());
+        }
+    }
+
+    /** The sabre legs: rising up and out, then bending back down into a blade. */
+    private enum SabreLeg {
+        UPPER("sleg_u", new Limb(v(2.2f, 2.4f, 1.6f),
+                new Vector3f[] { v(0.35f, -0.8f, 0.5f), v(0.45f, 0.25f, -0.86f), v(0.1f, 0.97f, -0.2f) },
+                new float[] { 11, 12, 8 }, new float[] { 2.2f, 1.8f, 1.8f },
+                new String[] { ".femur_u", ".tibia_u", ".blade_u" }, true)),
+        LOWER("sleg_l", new Limb(v(2.0f, 6.0f, 1.6f),
+                new Vector3f[] { v(0.7f, -0.45f, 0.55f), v(0.45f, 0.35f, -0.82f), v(0.12f, 0.98f, -0.15f) },
+                new float[] { 9.5f, 10.0f, 7.0f }, new float[] { 2.0f, 1.6f, 1.6f },
+                new String[] { ".femur_l", ".tibia_l", ".blade_l" }, true));
+
+        final String stem;
+        final Limb limb;
+
+        SabreLeg(String stem, Limb limb) {
+            this.stem = stem;
+            this.limb = limb;
+        }
+
+        String partName(Side side) {
+            return stem + side.suffix;
+        }
+    }
+
     /** Two jointed sabre legs per side on the back, each ending in a blade. */
     static void backLegs(UvPacker uv, PartDefinition body, String key) {
-        String[] up = { key + ".femur_u", key + ".tibia_u", key + ".blade_u" };
-        String[] low = { key + ".femur_l", key + ".tibia_l", key + ".blade_l" };
-        // side -1 gives the right legs (suffix r, no mirror); side +1 gives the left legs (suffix
-        // l, with the UVs mirrored).
-        for (int side : new int[] { -1, 1 }) {
-            boolean mirror = side > 0;
-            String s = side < 0 ? "r" : "l";
-            // two sabre legs: rising up and out, then bending back down into a blade
-            chain(uv, body, "sleg_u" + s, v(side * 2.2f, 2.4f, 1.6f),
-                    new Vector3f[] { v(side * 0.35f, -0.8f, 0.5f), v(side * 0.45f, 0.25f, -0.86f), v(side * 0.1f, 0.97f, -0.2f) },
-                    new float[] { 11, 12, 8 }, new float[] { 2.2f, 1.8f, 1.8f }, up, true, mirror);
-            chain(uv, body, "sleg_l" + s, v(side * 2.0f, 6.0f, 1.6f),
-                    new Vector3f[] { v(side * 0.7f, -0.45f, 0.55f), v(side * 0.45f, 0.35f, -0.82f), v(side * 0.12f, 0.98f, -0.15f) },
-                    new float[] { 9.5f, 10.0f, 7.0f }, new float[] { 2.0f, 1.6f, 1.6f }, low, true, mirror);
+        for (Side side : Side.values()) {
+            for (SabreLeg leg : SabreLeg.values()) {
+                leg.limb.attach(uv, body, leg.partName(side), key, side);
+            }
         }
     }
 
     /**
-     * These must match the names backLegs produces, sleg_u/sleg_l plus the r/l suffix.
+     * The part names backLegs produces: upper pair before lower, right before left.
      */
-    public static final String[] BACK_LEGS = { "sleg_ur", "sleg_ul", "sleg_lr", "sleg_ll" };
+    public static final String[] BACK_LEGS = Arrays.stream(SabreLeg.values())
+            .flatMap(leg -> Arrays.stream(Side.values()).map(leg::partName))
+            .toArray(String[]::new);
 
     /** The spider head — carapace, eyes and chelicerae on {@code head},
      *  in pixel space around the origin (callers position {@code head}).
@@ -125,13 +192,12 @@
         uv.box(eyes, p + "eye.side", 4 + g, -5.2f, -1.2f, 0.4f, 1.0f, 1.0f);
         skullPart.addOrReplaceChild("eyes", eyes, PartPose.ZERO);
 
-        for (int side : new int[] { -1, 1 }) {
-            CubeListBuilder f = CubeListBuilder.create();
-            if (side > 0) f.mirror();
+        for (Side side : Side.values()) {
+            CubeListBuilder f = side.cubes();
             uv.box(f, p + "carapace.chelicera", -0.9f, 0, -1.6f, 1.8f, 2.6f, 1.8f);
             uv.box(f, p + "bone.fang", -0.5f, 2.4f, -1.4f, 1.0f, 1.9f, 1.0f);
-            skullPart.addOrReplaceChild(side < 0 ? "fang_r" : "fang_l", f,
-                    PartPose.offsetAndRotation(side * 1.3f, -1.8f - g, fz + 0.9f, -0.15f, 0, side * 0.12f));
+            skullPart.addOrReplaceChild("fang_" + side.suffix, f,
+                    side.pose(1.3f, -1.8f - g, fz + 0.9f, -0.15f, 0, 0.12f));
         }
     }
 
@@ -175,20 +241,18 @@
         uv.box(hb, "eye.top", -3.0f, -3.2f, -3.6f, 0.9f, 0.4f, 0.9f);
         uv.box(hb, "eye.top", 2.1f, -3.2f, -3.6f, 0.9f, 0.4f, 0.9f);
         PartDefinition head = cephalo.addOrReplaceChild("head", hb, PartPose.offset(0, 0.5f, -5));
-        for (int side : new int[] { -1, 1 }) {
+        for (Side side : Side.values()) {
             // Chelicerae (jaws) + fangs.
-            CubeListBuilder f = CubeListBuilder.create();
-            if (side > 0) f.mirror();
+            CubeListBuilder f = side.cubes();
             uv.box(f, "chitin.chelicera", -1.1f, 0, -1.8f, 2.2f, 3.0f, 2.2f);
             uv.box(f, "bone.fang", -0.6f, 2.6f, -1.6f, 1.2f, 2.4f, 1.2f);
-            head.addOrReplaceChild(side < 0 ? "fang_r" : "fang_l", f,
-                    PartPose.offsetAndRotation(side * 1.5f, 1.2f, -4.4f, -0.2f, 0, side * 0.15f));
+            head.addOrReplaceChild("fang_" + side.suffix, f,
+                    side.pose(1.5f, 1.2f, -4.4f, -0.2f, 0, 0.15f));
             // Pedipalps beside the mouth.
-            CubeListBuilder p = CubeListBuilder.create();
-            if (side > 0) p.mirror();
+            CubeListBuilder p = side.cubes();
             uv.box(p, "chitin.palp", -0.5f, -0.5f, -3.0f, 1.0f, 1.0f, 3.0f);
-            head.addOrReplaceChild(side < 0 ? "palp_r" : "palp_l", p,
-                    PartPose.offsetAndRotation(side * 2.9f, 1.4f, -4.0f, 0.5f, side * -0.3f, 0));
+            head.addOrReplaceChild("palp_" + side.suffix, p,
+                    side.pose(2.9f, 1.4f, -4.0f, 0.5f, -0.3f, 0));
         }
 
         // Abdomen — low and wide, depending off the cephalothorax's rear.
@@ -200,11 +264,12 @@
                 PartPose.offsetAndRotation(0, -1.0f, 4.5f, -0.28f, 0, 0));
         // Bone spines along the back ridge.
         for (int i = 0; i < 3; i++) {
-            for (int side : new int[] { -1, 1 }) {
+            for (Side side : Side.values()) {
+                // Spines keep unmirrored UVs on both sides.
                 CubeListBuilder sp = CubeListBuilder.create();
                 uv.box(sp, "bone.spine", -0.5f, -2.2f, -0.5f, 1, 2.2f, 1);
-                abdomen.addOrReplaceChild("spine_" + i + (side < 0 ? "r" : "l"), sp,
-                        PartPose.offsetAndRotation(side * 2.6f, -5.0f, 3.0f + i * 4.0f, -0.35f, 0, side * 0.35f));
+                abdomen.addOrReplaceChild("spine_" + i + side.suffix, sp,
+                        side.pose(2.6f, -5.0f, 3.0f + i * 4.0f, -0.35f, 0, 0.35f));
             }
         }
 
@@ -212,17 +277,17 @@
         // tibia and tarsus bending down to the ground. zs spread the roots along
         // the carapace's sides; fwd angles the front legs forward and the back
         // legs backward.
-        String[] keys = { "leg.femur", "leg.tibia", "leg.tarsus" };
+        String[] keys = { ".femur", ".tibia", ".tarsus" };
         float[] zs = { -3.5f, -1.2f, 1.2f, 3.5f };
-        for (int side : new int[] { -1, 1 }) {
+        for (Side side : Side.values()) {
             for (int i = 0; i < 4; i++) {
                 // fwd runs 1, 1/3, -1/3, -1 for i=0..3, so the front pair of legs angles toward -Z
                 // and the back pair toward +Z.
                 float fwd = (1.5f - i) / 1.5f;
-                Vector3f root0 = v(side * 4.2f, 1.0f, zs[i]);
-                chain(uv, cephalo, "leg_" + (side < 0 ? "r" : "l") + i, root0,
-                        new Vector3f[] { v(side * 0.78f, -0.55f, -fwd * 0.35f), v(side * 0.42f, 0.86f, -fwd * 0.28f), v(side * 0.15f, 0.98f, -fwd * 0.12f) },
-                        new float[] { 9, 9.5f, 5.0f }, new float[] { 1.8f, 1.5f, 1.1f }, keys, false, side > 0);
+                Limb leg = new Limb(v(4.2f, 1.0f, zs[i]),
+                        new Vector3f[] { v(0.78f, -0.55f, -fwd * 0.35f), v(0.42f, 0.86f, -fwd * 0.28f), v(0.15f, 0.98f, -fwd * 0.12f) },
+                        new float[] { 9, 9.5f, 5.0f }, new float[] { 1.8f, 1.5f, 1.1f }, keys, false);
+                leg.attach(uv, cephalo, "leg_" + side.suffix + i, "leg", side);
             }
         }
         // The texture size must match the packer's 128×64 set above.
